Pull-to-refresh in the flash-sale goods list does not refresh. After a page or two has loaded, a refresh asks for the next page and appends it below the current rows, so the list fills with duplicates or stale goods. Also, if the time slots failed to arrive, refreshing asks for goods without a slot and never retries the slots. A refresh should reload the selected slot from its first page.

The goods list pages through the selected time slot. `load` clears the rows only when `page` equals 1, then sets `page` to the echoed filter page plus one. `OnItemClick` resets `page` to 1 before it requests. `loadData`, which the refresh gesture drives, sends whatever `page` currently holds. Its own comment says refresh and load-more send the same request. So after a refresh, `load` sees a page other than 1 and appends. For example, after pages 1 and 2 have arrived, `page` is 3. A refresh sends "3", and `load` appends page 3's goods under the existing rows instead of showing page 1 again. With only two pages on the server, it probably appends nothing, and the list never resets even though the countdown and stock numbers may have changed.

The second gap is in the same path. `timerShowId` becomes non-null only inside the `seckillingTopTime` callback, and only when a non-empty slot list comes back. If that first request returns nothing, `loadData` sends a goods request with a null slot. Nothing ever asks for the slots again, so the screen stays empty until it is reopened.

I will move the slot request out of `initData` into its own private method, and `initData` will call it. Then `loadData` can reuse it when there is no slot yet. Otherwise `loadData` sets `page` to 1 before requesting, so `load` replaces the rows. `ListBaseActivity` might already reset `page` before it calls `loadData`, but I still have to check that; if it does, setting it again is harmless. I am keeping the reset in `loadData` rather than in `load`, because `loadMore` must keep sending the advanced page.

The slot callback now also sets `currentItem` back to 0 and `page` to 1 whenever slots arrive. That keeps the bold highlight and the first goods page matched to the first slot it selects, even when the slots are reloaded from a refresh. When the reply is empty, the callback now redraws the strip, since the list was just cleared. It also calls `hideLoading`, because no goods request will follow to stop a refresh spinner. If the presenter already stops the spinners for the slot call, a second stop should do no harm, though that still has to be checked. On the first launch this branch redraws an already empty strip and calls `hideLoading`.

A test should load two pages and then refresh. It should check that the request carries page "1" and that the list holds only that page's rows. A second test should make the first slot request come back empty and then refresh. It should check that slots are requested again, and that once they arrive the first slot is highlighted and its first goods page is fetched. `loadMore` and `OnItemClick` keep their current requests.

@@ -178,8 +178,15 @@
 		};
 		listView.setAdapter(adapter);
 		horizontalListView.setAdapter(horizontalAdapter);
-		// Slots must arrive before any goods request, because the goods call needs a slot id. On a
-		// null or empty list nothing is requested and the goods list stays empty.
+		requestTimeLine();
+	}
+
+	/**
+	 * Requests the time slots and, once they arrive, selects the first one and fetches its first
+	 * page of goods. Slots must arrive before any goods request, because the goods call needs a
+	 * slot id. On a null or empty list nothing is requested and the goods list stays empty.
+	 */
+	private void requestTimeLine() {
 		mPresenter.seckillingTopTime(id, new RequestCallBack() {
 			@Override
 			public void callBack(Object data) {
@@ -189,12 +196,19 @@
 				List<TimeLineBean> list = (List<TimeLineBean>) data;
 				if (list != null && list.size() > 0) {
 					timeLineBeans.addAll(list);
+					currentItem = 0;
+					page = 1;
 					horizontalAdapter.notifyDataSetChanged();
 					// The first slot becomes the selected one: its seconds are scaled to
 					// milliseconds for the countdown, and its id is kept for later paging.
 					timerView.setTime(timeLineBeans.get(0).getBegin_time() * 1000L, timeLineBeans.get(0).getEnd_time() * 1000L);
 					timerShowId = timeLineBeans.get(0).getId();
 					mPresenter.getTimeSeckillingInfo(id, timerShowId, page + "", page_size + "");
+				} else {
+					// No goods request follows, so the strip is redrawn empty and a running
+					// refresh is ended here.
+					horizontalAdapter.notifyDataSetChanged();
+					hideLoading();
 				}
 			}
 		});
@@ -289,8 +303,14 @@
 
 	@Override
 	public void loadData() {
-		// Refresh and load-more send the same request with the current page and slot; load uses
-		// page to decide whether to replace or append.
+		// A refresh always starts again from the first page of the selected slot, so load
+		// replaces the list instead of appending to it. If no slot has arrived yet, the slots
+		// are requested again and their callback fetches the first page.
+		if (timerShowId == null) {
+			requestTimeLine();
+			return;
+		}
+		page = 1;
 		mPresenter.getTimeSeckillingInfo(id, timerShowId, page + "", page_size + "");
 	}
 
